When the Look guide is dismissed, the camera bottom bar always jumps to the Look effect. A screen that has already put the user on another function has no way to show the guide and keep that selection, so closing the guide moves the user somewhere they did not choose. Let whoever creates the guide controller decide whether dismissal opens Look or leaves the bottom bar and the effect as they are, and let that choice be read back from the controller. Existing callers must compile unchanged and still end up on Look.

The dismiss listener does two separate jobs today. It clears the dialog reference through setGuideDialog(null), and then, with no condition at all, it sets the bottom function to BottomFunction.EFFECT and the effect to EffectFunction.Look. The first job is housekeeping that the controller needs in every case. The second is a product decision about where the user should land, and at present nobody outside the class has a say in it.

That matters because a one-time guide is an announcement, and closing an announcement is not always consent to go where it points. If the screen has put the user on some other function before the guide appears, the two calls in the listener replace that selection as soon as the guide closes. The caller could try to put the old selection back afterwards, but it would need to know when the dismissal happens, and the bar would probably flicker through Look on the way.

The smallest useful answer is a yes or no choice: open Look on dismissal, or leave both view models alone. I considered letting the caller pass any BottomFunction and EffectFunction as a destination. That would be more general, but this controller exists for the Look guide, so a destination other than Look makes little sense. It would also allow pairs that do not belong together, and I would have to define what happens to them. A boolean has two meanings and both are easy to state.

Another route would be to hand in something inert in place of the view models when no switch is wanted. Both are marked @NonNull in the constructor, and the getters hand them out, so a dummy would leak to whoever reads them. Keeping the real view models and guarding the two setter calls is more honest. The controller still knows which models it works with; it merely refrains from writing to them.

I want the choice fixed at construction instead of adjustable through a setter. The three existing constructor fields are all final, and CameraNewActivity builds the controller inline as an argument to addDialog, without keeping it in a variable there. A constructor argument fits that style directly, whereas a setter would force the caller to hold the object first. It also means the answer cannot change between showing the guide and closing it, which leaves one fewer state to think about.

The three-argument constructor has to stay, because that is the call CameraNewActivity makes. It becomes a delegation to the four-argument form with true, so that screen keeps landing on Look. Only the longer constructor assigns fields, which avoids two assignment lists drifting apart. Since the two differ in the number of parameters, a call with three arguments cannot be ambiguous, and that holds for the Kotlin caller as well.

In the listener, the order of steps deserves care. Clearing the reference must stay outside the condition, because the existing comment says that this is what makes isShowing2 false. If it were guarded too, a caller who opted out would leave the controller holding a dialog that is already gone. Inside the condition I keep the present order, bottom function first and effect second, as the old comment spells it out and something may rely on it.

Take a controller built with three arguments while the bar sits on some function that is not EFFECT. Under the present lines, dismissal clears the reference, sets the bottom function to BottomFunction.EFFECT and then the effect to EffectFunction.Look. Under the new lines the delegation supplies true, isOpenLookOnDismiss() returns true, and the same three calls run in the same order with the same values. Nothing about this case moves.

Now take a controller built with false as its fourth argument. Today that constructor does not exist, and the nearest available call ends with EFFECT and Look as above. With the new lines, dismissal runs setGuideDialog(null), the condition is false, and neither setFunction nor setEffectFunction is called. Both view models keep whatever values they had when the guide closed, including any change made while the guide was up, because I save and restore nothing.

The option should touch dismissal and nothing else. The comment at the top of the class says that canShow reads the first-guide flag and that show3 clears it before creating the dialog, and neither should depend on where the user lands. A caller who opts out therefore still uses up the single showing. I prefer this to keeping the guide available, since the user has seen it either way, but it is worth stating in the comment because someone could expect otherwise. The field comments on the two view models also promise an unconditional write, so they need the qualification as well.

The other fields have public getters, so I add one for the choice, and the listener reads it in the same way as it reads the view models. One detail departs from its neighbours: the nearby methods are wrapped in ANRTrace calls with numeric ids, such as 3884 in setGuideDialog. Those ids are probably unique across the whole program, and I have no safe way of picking a free one from here. A plain getter that returns a final boolean has nothing worth tracing, so I leave the wrapper out and avoid a possible clash.

Tests should pin down both sides of the choice. With the three-argument constructor, firing the dismissal should clear the guide reference and write EFFECT and then Look, in that order. With false, it should clear the reference and leave both view models without a single write; checking only the final values would miss a write that happens to repeat the current selection. Passing true explicitly should match the short constructor, and the getter should report the value given. The dialog probably needs a stand-in for such tests, so that the listener can be triggered without a real window.

@@ -1,10 +1,12 @@
 /*
- * Shows the Look effect guide once and, when the guide is dismissed, switches the camera bottom
+ * Shows the Look effect guide once and, when the guide is dismissed, can switch the camera bottom
  * bar to the Look effect. canShow reads the first-guide flag from LookConfig. show3 clears that
  * flag before creating the dialog, so the guide is not offered again even if showing does not
- * complete. The dismiss listener drops the dialog reference and updates the two view models passed
- * to the constructor. isShowing2 is true only while a reference is held and that dialog reports
- * showing.
+ * complete. The dismiss listener always drops the dialog reference. It then updates the two view
+ * models passed to the constructor, unless the caller has chosen to leave the bottom bar alone.
+ * That choice is fixed at construction and defaults to opening Look; it has no effect on canShow
+ * or on the first-guide flag. isShowing2 is true only while a reference is held and that dialog
+ * reports showing.
  */
 package com.elrovio.home.homepagedialog;
 
@@ -33,16 +35,24 @@
     private final BaseActivity activity;
 
     /**
-     * Set to BottomFunction.EFFECT when the guide is dismissed.
+     * Set to BottomFunction.EFFECT when the guide is dismissed, provided that openLookOnDismiss
+     * is true. Otherwise this controller never writes to it.
      */
     @NonNull
     private final BottomFunctionViewModel bottomFunction;
 
     /**
-     * Set to EffectFunction.Look on dismiss, right after the bottom function is switched.
+     * Set to EffectFunction.Look on dismiss, right after the bottom function is switched, and
+     * left alone whenever the bottom function is left alone.
      */
     @NonNull
     private final EffectFunctionViewModel effectViewModel;
+
+    /**
+     * Whether dismissing the guide takes the user to the Look effect. When false, the bottom
+     * function and the effect keep whatever values they have at that moment.
+     */
+    private final boolean openLookOnDismiss;
 
     /**
      * Null until show3 runs, and null again after the guide is dismissed.
@@ -53,10 +63,27 @@
     public LookGuideController(@NonNull BaseActivity activity,
                                @NonNull BottomFunctionViewModel bottomFunction,
                                @NonNull EffectFunctionViewModel effectViewModel) {
+        this(activity, bottomFunction, effectViewModel, true);
+    }
+
+    /**
+     * Creates a controller whose behaviour on dismissal is chosen by the caller.
+     *
+     * @param activity          the screen that offers the guide
+     * @param bottomFunction    switched to BottomFunction.EFFECT if Look is to be opened
+     * @param effectViewModel   switched to EffectFunction.Look if Look is to be opened
+     * @param openLookOnDismiss true to open Look when the guide is dismissed, false to keep the
+     *                          current bottom function and effect
+     */
+    public LookGuideController(@NonNull BaseActivity activity,
+                               @NonNull BottomFunctionViewModel bottomFunction,
+                               @NonNull EffectFunctionViewModel effectViewModel,
+                               boolean openLookOnDismiss) {
         super();
         this.activity = activity;
         this.bottomFunction = bottomFunction;
         this.effectViewModel = effectViewModel;
+        this.openLookOnDismiss = openLookOnDismiss;
     }
 
     @Override
@@ -97,11 +124,14 @@
                 @Override
                 public final void onClick(View it) {
                     ANRTrace.enter(34040);
-                    // Clearing the reference makes isShowing2 false; the bottom function is then
-                    // set to EFFECT before the effect is set to Look.
+                    // Clearing the reference makes isShowing2 false, so it is done whether or not
+                    // Look is opened.
                     setGuideDialog(null);
-                    getBottomFunction().setFunction(BottomFunction.EFFECT);
-                    getEffectViewModel().setEffectFunction(EffectFunction.Look);
+                    if (isOpenLookOnDismiss()) {
+                        // The bottom function is set to EFFECT before the effect is set to Look.
+                        getBottomFunction().setFunction(BottomFunction.EFFECT);
+                        getEffectViewModel().setEffectFunction(EffectFunction.Look);
+                    }
                     ANRTrace.exit(34040);
                 }
             });
@@ -146,6 +176,15 @@
         return effectFunctionViewModel;
     }
 
+    /**
+     * Tells whether dismissing the guide opens the Look effect.
+     *
+     * @return the choice made at construction, true if none was given
+     */
+    public final boolean isOpenLookOnDismiss() {
+        return this.openLookOnDismiss;
+    }
+
     public final void setGuideDialog(@Nullable LookGuideDialog lookGuideDialog) {
         ANRTrace.enter(3884);
         this.guideDialog = lookGuideDialog;
